Reply rows in the feedback thread leave blank gaps when a reply lacks part of its content. A reply that is only images still shows an empty content line above its grid. A reply with no images keeps an empty image grid in the layout, which still takes whatever space its own layout gives it. Rows are recycled, so a row that lost a part for one reply must show it again for the next reply that has it. Each row should show only the parts its reply actually has, so the thread reads as a tight list.

`convert` binds three things for each `ReplyBean`: the label and its colour, the text of `tv_content` and `tv_time`, and a nested `pic_recyclerView` grid. The text goes in unconditionally with `helper.setText(R.id.tv_content, item.getDescribe())`. When the description is null or empty, the TextView is still laid out. An empty TextView with wrap-content height measures one line of its font, so an image-only reply gets a blank line between the label and the grid.

The grid has the matching problem in the other direction. The code calls `recyclerView.setAdapter(null)` first and then attaches a new `FeedImageAdapter` only when `item.getImg()` is non-null and non-empty. That clears stale images from a recycled row, which is good, but the RecyclerView itself stays in the layout. With no adapter and wrap-content height it probably collapses to its padding, but any padding or margin the row layout gives it still shows as a gap under the text of a plain-text reply. The comment above that block says the grid is cleared. It does not say it disappears, and it does not.

The cure is to drive visibility from the data on every bind. For the text, I keep `helper.setText` and then set the view to `View.GONE` when `TextUtils.isEmpty(describe)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check, which is what `getDescribe()` can plausibly return. For the grid, I compute a `hasImages` flag from the existing condition, set the RecyclerView to `VISIBLE` or `GONE` from it, and reuse the flag for the `if` that builds the adapter. Then the condition lives in one place and the visibility and the adapter can never disagree.

I considered two alternatives the code suggests. One is to keep the view shown and give it zero height. That fights the row layout and is harder to undo on recycle than a visibility flip. The other is to skip `setAdapter(null)` now that the view is hidden. I keep the clearing, though. A hidden grid that still holds the previous reply's adapter would also keep its click listener, which points at that other reply's image list, and it would show those images the moment anything made it visible again. Clearing and hiding together leave the row in a clean state.

Recycling is the edge case that matters. Because the visibility is set both ways on every bind, never only to `GONE`, a row that hid its text for an image-only reply shows it again when it is rebound to a reply with text, and the same holds for the grid. I need two imports, `android.text.TextUtils` and `android.view.View`. I must also correct the comment above the grid block and the file header, which describes every entry as nesting a grid. Label text, label colours, the time text, the three-column grid and the preview intent with its "pos" and "datas" extras stay exactly as they are. `FeedDetailActivity` builds the adapter with `new FeedReplyAdapter(null)` and only supplies data later, so nothing on the caller side changes.

Two examples. Take a reply whose `getDescribe()` is "" and whose `getImg()` holds two images. Today `tv_content` is visible with empty text, one line tall, above a two-image grid. With the change, `tv_content` is gone and the grid sits directly under the label row. Now take a reply with the description "无法定位" and `getImg()` null. Today the text shows and the adapterless grid stays in the layout below it. With the change, `hasImages` is false, the grid is gone, and `setAdapter` is still called only with null.

A test should bind one recycled holder several times in sequence: first an image-only reply, then a text-only reply, then a reply with both. After each bind it should assert the visibility of `tv_content` and `pic_recyclerView`. The test should also check that after the text-only bind the grid's adapter is null. That pins down both the hiding and the restoring, which is where recycled rows would otherwise go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the reply thread of a feedback ticket, labelling each entry as a service reply or the
- * user's own and nesting a grid of its images. Tapping a nested image opens FeedImgShowActivity.
+ * user's own and nesting a grid of its images. A reply without text or without images shows no
+ * empty content line or grid. Tapping a nested image opens FeedImgShowActivity.
  * The intent carries the tapped position under "pos" and the image list, serialized to JSON with
  * Gson, under "datas".
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +42,21 @@
         }
         // Both colours are #RRGGBB strings, the form Color.parseColor accepts.
         helper.setTextColor(R.id.tv_name, Color.parseColor(color));
-        helper.setText(R.id.tv_content, item.getDescribe());
+        // A reply made of images only has no text. An empty TextView still measures one line,
+        // so the content line is hidden then, and shown again when a recycled row gets text.
+        String describe = item.getDescribe();
+        helper.setText(R.id.tv_content, describe);
+        helper.getView(R.id.tv_content)
+                .setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_time, item.getAddtime());
         // A new three-column FeedImageAdapter is built on every bind of a reply with images; a
-        // reply without images clears the grid a recycled row may still show.
+        // reply without images clears the grid a recycled row may still show and hides it, so
+        // the grid leaves no gap under the text. Visibility is set both ways on every bind.
         RecyclerView recyclerView = helper.getView(R.id.pic_recyclerView);
         recyclerView.setAdapter(null);
-        if (item.getImg() != null && item.getImg().size() > 0) {
+        boolean hasImages = item.getImg() != null && item.getImg().size() > 0;
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
             FeedImageAdapter imgAdapter = new FeedImageAdapter(item.getImg());
